The header's expanded state for a product category page goes stale, because it is only reported when the list stops scrolling. Returning to a page whose list is still scrolled down, switching to another category, or having a scroll position restored after loading sends nothing. A page the user has left can also still report when its fling ends.

The header should match the list of the category page in front whenever that page resumes or its visible items change through layout, not only after a scroll. Pages that are not resumed should stop reporting. Otherwise the header contradicts the list below it.

At present setPageExpanded has one trigger here: onScrollStateChanged with newState equal to SCROLL_STATE_IDLE. It passes getPriority() == 0, and getPriority() is computeVerticalScrollOffset() of the RecyclerView. That rule is right, since only a list at its top counts as expanded. The weakness is that the rule is evaluated solely when a scroll ends, while the answer can also change, or start to matter, without any scroll.

The first such moment is onResume. It calls postPageConfig with the page name and true, and nothing there looks at the list. I still have to check what HeaderViewModel does with that true; it is probably the header's visibility or its initial expanded state. Under either reading the real offset is not passed on. If the list rests at 480 px when the user comes back, the present code reports nothing about it, and the header keeps whatever it had or gets by default.

The second moment is a change of category. BaseCategoryPager creates one ProductsCategoryFragment per category, yet each of them reports under ProductsCategoryFragment::class.simpleName, so all categories share one entry in the header. Suppose category A stops at 120 px and reports false. The user then opens category B, whose list is at 0. Under the present lines B never calls setPageExpanded until it is scrolled itself, so A's false can stand for B. With the new lines B reports true shortly after it resumes.

The shared name also causes the reverse problem. If A is still flinging when the user swipes to B, A's idle callback arrives after B has resumed and overwrites the shared state with A's offset. Giving each category its own page name would separate them, but the name is passed to an activity-scoped view model and other code probably compares it, so I leave it alone. Instead only a resumed fragment may report. A's late result is dropped, and A reports afresh in its next onResume. If the pager keeps neighbouring pages resumed as well, this check would not tell them apart, so its adapter behaviour is worth confirming.

The third moment is layout. When the view is rebuilt and the products arrive, RecyclerView can restore a saved position without entering a scroll state, so no idle callback follows. RecyclerView does document a signal for this: onScrolled is called with dx and dy both 0 when the visible item range changes after a layout calculation. Listening for that in the existing OnScrollListener is more precise than reporting next to the adapter's submitList call, because the new items are not laid out at that point and the offset would be read too early.

That onScrolled call happens inside the layout pass, and the header probably changes its own size when it is told to collapse or expand. I therefore post the report to the RecyclerView's queue, so that it runs after the pass. The same posting suits onResume. If postPageConfig delivers its value through the main queue, as its name suggests, a direct setPageExpanded call could be overtaken by it, whereas a posted one runs later. The idle path stays synchronous, as it is now.

All three triggers go through one function, so the rule and its conditions stand in one place. Besides isResumed, it requires scrollState to be SCROLL_STATE_IDLE. A layout can change the visible range in the middle of a drag, and reporting then would move the header during the gesture, which the comment on the idle check wants to avoid. The idle callback follows anyway. RecyclerView stores the new state before it notifies listeners, so this condition does not block the idle path.

Posting raises the question of a runnable that outlives the view. A fragment whose view is destroyed is not resumed, and isResumed is tested before viewBinding is touched, so a late runnable returns without reading the binding. Inside onResume the fragment already counts as resumed, and the posted call rechecks it in any case. A list with no children laid out has offset 0 and reports true, which is correct for a page that is still loading. If a saved position is then restored at, say, 480 px, the layout callback follows with false.

The visible consequence for HeaderViewModel is that it receives more calls: one after each resume and one after each layout that changes the visible range, often repeating the same value. It probably tolerates that, because several scrolls ending at the same place already repeat values today. The comment at the top of the file and the one on getPriority both tie the report to scrolling alone, so both need to be corrected.

A test should pin down four cases. Resuming with the list at 120 px ends in false, and resuming at 0 ends in true, both without a scroll. Restoring a scrolled position after the products load ends in false. An idle event on a fragment that is not resumed produces no setPageExpanded call. A scroll that ends on the resumed page still reports exactly as it does now.

@@ -3,7 +3,8 @@
  * title. onViewCreated builds the list, gives the list, progress and error views to
  * ContentPresenter, asks ProductsViewModel to load by category id, and then observes the result to
  * switch to content or error. The activity-scoped HeaderViewModel gets this page's config on every
- * resume. It gets the expanded state whenever scrolling stops, based on getPriority.
+ * resume. It gets the expanded state, based on getPriority, after every resume, whenever scrolling
+ * stops and whenever a layout changes the visible items. Only the resumed page reports it.
  */
 package com.welletix.bahnbonus.ui.product
 
@@ -79,6 +80,9 @@
             ProductsCategoryFragment::class.simpleName,
             true
         )
+        // The list may still be scrolled from an earlier visit, and another category page may have
+        // reported its own state in the meantime.
+        postExpandedState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +123,43 @@
                 // Acting only on idle keeps the header from being updated on every frame of a
                 // scroll or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Header state follows whether the list rests at its top
-                    headerViewModel.setPageExpanded(
-                        ProductsCategoryFragment::class.simpleName,
-                        getPriority() == 0
-                    )
+                    reportExpandedState()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both are 0 when a layout, not a scroll, changed the visible items, for example
+                // when a saved position is restored. No idle callback follows in that case.
+                if (dx == 0 && dy == 0) {
+                    postExpandedState()
                 }
             }
         })
+    }
+
+    /**
+     * Tells the header whether the list rests at its top. All category pages report under the same
+     * page name, so only the resumed one may do so. A page that was left while still scrolling
+     * reports again after its next resume.
+     */
+    private fun reportExpandedState() {
+        // Checked first, so a posted call never reads viewBinding after the view is destroyed.
+        if (!isResumed) return
+        // A moving list reports from the idle callback once it stops.
+        if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        headerViewModel.setPageExpanded(
+            ProductsCategoryFragment::class.simpleName,
+            getPriority() == 0
+        )
+    }
+
+    /**
+     * Reports once the current callback has finished, so the header is not changed in the middle
+     * of a layout pass or before the page config has been delivered.
+     */
+    private fun postExpandedState() {
+        viewBinding.recyclerView.post { reportExpandedState() }
     }
 
     private fun observeProducts() {
@@ -148,9 +181,9 @@
     }
 
     /**
-     * This is the vertical offset in pixels. After scrolling 120 px down it returns 120, and the
-     * scroll listener then reports the page as not expanded. Only 0, the list at its top, counts
-     * as expanded.
+     * This is the vertical offset in pixels. After scrolling 120 px down it returns 120, and
+     * reportExpandedState then reports the page as not expanded. Only 0, the list at its top or
+     * without any items laid out, counts as expanded.
      */
     override fun getPriority() = viewBinding.recyclerView.computeVerticalScrollOffset()
 }
